The connect-pause test always runs its event loop for a fixed 1.5 seconds after letting the hung request go. That costs time on every run, yet it never confirms that the server's 404 has actually gone out. If the handler is slow to wake, the checks pass without the pause ever competing with the error. The test should wait for the real answer, and then wait only briefly for a late duplicate pause.

In pauseWhileConnectingIsReportedOnce the test releases the gate with open.release(1000). It then sets end to the current time plus 1500 and calls runUntil until that moment passes. Only after that does it assert that hung.status is FAILED and that pauses[0] is 1. The 1.5 seconds is a guess that has to cover two things. First, the hang route's handler thread must wake from open.tryAcquire and send ex.error(404, "gone", 0). Second, the client must notice that answer and maybe report a second pause. Since the test cannot see when the first step finishes, the guess has to be generous, and the test pays for it on every run. It is also still only a guess. If the handler answers after the window has closed, the assertions run while the request is still pending. FAILED and a single onPause are then the expected state anyway, so the test passes without exercising the race it is named for.

The route already tells the test when the request arrives, through the asked semaphore. The same pattern suits the other end. I give the route a third semaphore, answered, starting at zero like the other two, and the handler releases it right after sending the 404. The test then runs the loop until answered.tryAcquire() succeeds, which turns the first half of the guess into a definite event. After that it keeps the loop running for a shorter settling window of 500 ms. That window only has to cover the client reading an answer that is already on the wire, plus the delivery of whatever callback that produces, probably posted to the main looper. I considered dropping the settling window entirely once the answer has been seen. I decided against it, because the client probably reacts to the 404 on its own thread, and a check made the instant the server finishes could still come before a duplicate onPause. That would loosen the test.

Here is what an ordinary run looks like. Today it always spends 1500 ms in the loop after the release, however fast the handler is. With the change, the handler typically answers within a few milliseconds of the release, and the loop runs about 500 ms beyond that, so roughly half a second in total. Take a run where the handler thread is starved and needs 2 seconds. Today the assertions run at 1.5 seconds, before any 404, and pass. With the change the test waits for the answer and then for the settling window, so the pause really does compete with the error before FAILED and the count are checked. If the handler never answers, runUntil on answered presumably reaches its own limit and fails the test instead of passing quietly.

The semaphore is declared on the same line as asked and open. The javadoc that lists what each permit counts has to describe the new one as well. The handler releases answered after ex.error, so a release means the response has been sent. Only this test reads answered, and it consumes the single permit its own request produces, so setUp does not need to change.

The assertions themselves stay exactly as they are. FAILED is still expected rather than ERROR, and the pause is still expected exactly once. They are now guaranteed to run after the 404, which makes the check stricter and the run shorter at the same time.

@@ -66,14 +66,17 @@
             // anyway, so no handler thread is held forever.
             open.tryAcquire(60, TimeUnit.SECONDS);
             ex.error(404, "gone", 0);
+            // Tells the test the answer has been sent, so it can check the outcome as soon as the
+            // 404 is out instead of guessing how long the handler takes to wake.
+            answered.release();
         });
     }
 
     /**
-     * Both start with zero permits: asked counts requests that reached the hang route, and open is
-     * the gate only that route waits on.
-     */
-    static final Semaphore asked = new Semaphore(0), open = new Semaphore(0);
+     * All start with zero permits: asked counts requests that reached the hang route, open is the
+     * gate only that route waits on, and answered counts the 404s that route has sent.
+     */
+    static final Semaphore asked = new Semaphore(0), open = new Semaphore(0), answered = new Semaphore(0);
     /**
      * Volatile so a write by the test thread is seen by the route handler even when the server
      * runs it on another thread.
@@ -206,9 +209,12 @@
         manager().pause(hung.id);
         // Lets the hung request finish with 404 after the pause has been made.
         open.release(1000);
-        long end = System.currentTimeMillis() + 1500;
-        // Keeps running the loop for 1.5 seconds so that any late second onPause would arrive
-        // before the check.
+        // Runs the loop until the server has sent the 404, so the checks below are known to come
+        // after the answer the pause must win over.
+        runUntil(() -> answered.tryAcquire());
+        long end = System.currentTimeMillis() + 500;
+        // Keeps running the loop for half a second after the answer so that any late second
+        // onPause the client makes on reading the 404 would arrive before the check.
         runUntil(() -> System.currentTimeMillis() > end);
         // The pause wins over the 404: the status is FAILED, not ERROR.
         assertEquals(DownloadObject.FAILED, hung.status);
